The funding instrument list is fixed when the adapter is constructed. If the instruments change while the picker is open, the screen has no call for showing a different list and selection together, short of building a new adapter and redrawing everything, artwork included. Let a screen hand the existing adapter a new list along with the selected position in it. Rows that did not change should stay as they are, and a row that only gained or lost its checkmark or divider should not reload its logo. Taps on rows that are already leaving the list should not be reported.

The adapter takes its list once. mFundingInstrumentItems is a final field assigned in the constructor, and the selection lives beside it in mSelectedIndex. Nothing in that arrangement accepts a different list. A screen that learns of a new card while the picker is open probably has to construct another adapter, or alter the list it passed in and announce the change itself.

Both routes are poor. A new adapter means new holders for every row. Altering the shared list leaves the caller to work out which rows moved, and to remember that the selection is a position that may now point at a different instrument. The list and the selected position have to change together, so I want one public method that takes both.

The first design question is who decides the new selection. The adapter could try to follow the selected instrument from the old list to the new one, but the fields these holders bind are display text, and I see no identifier among them. Guessing which of two similar cards was chosen is not something a payment picker should do. The caller already thinks in positions, so it passes the position that is selected in the new list, with a negative value meaning none.

For the row updates I use DiffUtil, which ships in the same RecyclerView library the adapter is built on. Calling notifyDataSetChanged for every new list would be shorter, but it rebinds every visible row and gives no insert or remove animation. These lists are probably short, so computing the difference on the calling thread should be fine.

Matching needs a notion of the same row. Two rows must have the same type first. An instrument then matches on name and subtext, and a section on its category. The footer and the empty row match on type alone, as they have nothing better to tell them apart. If two instruments share both name and subtext the matching may pair them either way round, which is harmless, because their remaining fields are still compared and a differing row is bound again.

The less obvious part is that a row's appearance does not depend only on its own model. The checkmark, the enabled state of the name and the visibility of the disclaimer come from the selection, and the divider comes from the type of the row above. A comparison of models alone would call a card unchanged and leave it with a stale divider. The comparison therefore has to include the selected flag and the divider flag for each side, calculated from that side's own list.

Take an old list with a section at 0, card A at 1 and card B at 2, with position 1 selected. The new list puts a bank C between the section and A, and the caller passes 2. Today a fresh adapter can show this, but it binds all four rows and calls loadImageForSmallRoundEdgedIcons for each of the three instruments.

With the new method, C is inserted at 1. Card A was selected with no divider, since the row above it was a section; at position 2 it is still selected but now follows an instrument, so its divider flag goes from false to true and only its row state is refreshed. Card B goes from 2 to 3 with its divider true and its selection false on both sides, so it is not bound again at all. One logo is loaded instead of three.

That refresh of A needs a way to bind less than the whole row. At present bind in FIMainViewHolder loads the logo in the same pass that sets the checkmark and divider. I split the parts that follow from selection and position into bindRowState, which the full bind calls at the end. The base holder gets an empty version, since sections, footers and the empty row draw nothing from those flags. For the same reason the comparison ignores the flags on anything but instrument rows.

The content description belongs in bindRowState too, because it announces the selected label and the disclaimer only while the row is selected. Refreshing the checkmark without it would leave a screen reader describing the old state. I keep its wording and order exactly as they are, reading the name and subtext from the item instead of from the locals in bind.

The short path is chosen by a private marker object passed as the change payload. The overload of onBindViewHolder that receives payloads takes it only when every payload is that marker; an empty list, or a payload sent by someone else, goes to the superclass and so to the ordinary full bind. When the content itself differs, getChangePayload returns null, which asks for a full bind, so a changed disclaimer or image address is never missed.

Identity of the list object needs care. If the caller alters the list it originally passed and hands it back, old and new are the same object, and a comparison would find no difference whatever had happened to it. In that case the method falls back to notifyDataSetChanged. The same blindness applies to a model object altered in place and reused in another list, and there I can only state in the method's comment that changed rows need new models.

Rows can now animate out while still on screen, and a tap on one of them finds no adapter position. All three onClick methods pass getAdapterPosition straight to the listener, so a screen would receive -1 and probably use it as an index. I route them through one helper in the base holder that drops the tap when the position is NO_POSITION. Every other tap reports the same view, position and id as now, and after a list change the position refers to the new list.

A test should replay the example above with an AdapterDataObserver and expect one change at 1, A's old position, carrying a payload, and then one insertion at 1, with nothing for B. It should also cover a disclaimer that changes while name and subtext stay, expecting a change without a payload; the same list passed back, expecting a full refresh; and a foreign payload, expecting a full bind. A holder check that the image loader is not called from bindRowState would protect the main benefit.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.paypal.android.p2pmobile.common.app.CommonBaseAppHandles;
@@ -30,9 +31,16 @@
 import com.paypal.android.p2pmobile.wallet.utils.WalletUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FundingInstrumentAdapterLegacy extends RecyclerView.Adapter<FundingInstrumentAdapterLegacy.ViewHolderBase> {
-    private final List<FundingInstrumentAdapterModel> mFundingInstrumentItems;
+    /**
+     * Change payload for a row whose own content is the same and only its selection or divider
+     * differs.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
+    private List<FundingInstrumentAdapterModel> mFundingInstrumentItems;
     private int mSelectedIndex = -1;
     /**
      * Assigned only in the constructor and passed to each clickable holder.
@@ -46,6 +54,24 @@
 
         public void bind(FundingInstrumentAdapterModel fundingInstrumentItems, boolean isSelected, boolean showDivider) {
         }
+
+        /**
+         * Refreshes only what follows from the selection and the neighbouring row. Holders that
+         * draw neither have nothing to do here.
+         */
+        public void bindRowState(FundingInstrumentAdapterModel fundingInstrumentItems, boolean isSelected, boolean showDivider) {
+        }
+
+        /**
+         * A row that is animating out of the list can still be tapped but has no position any
+         * more, so such a tap is dropped.
+         */
+        protected void reportClick(AdapterView.OnItemClickListener onItemClickListener, View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(null, v, position, getItemId());
+            }
+        }
     }
 
     public static class FIEmptyViewHolder extends ViewHolderBase implements View.OnClickListener {
@@ -66,7 +92,7 @@
 
         @Override
         public void onClick(View v) {
-            this.mOnItemClickListener.onItemClick(null, v, getAdapterPosition(), getItemId());
+            reportClick(this.mOnItemClickListener, v);
         }
     }
 
@@ -93,7 +119,7 @@
         public void onClick(View v) {
             // Here v is the top footer TextView rather than itemView, while the position and id
             // still come from the holder.
-            this.mOnItemClickListener.onItemClick(null, v, getAdapterPosition(), getItemId());
+            reportClick(this.mOnItemClickListener, v);
         }
     }
 
@@ -126,18 +152,7 @@
             String secondaryText = item.getFISubText();
             this.mImageLoader.loadImageForSmallRoundEdgedIcons(item.getImgUrl(), this.mArtifactLogo, R.drawable.icon_card_transparent, new RoundedCornersTransformation());
             this.mFINameTextView.setText(primaryText);
-            this.mFINameTextView.setEnabled(isSelected);
             this.mFIDetailsTextView.setText(secondaryText);
-            this.mFIDisclaimerTextView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-            // Equivalent to a ternary: INVISIBLE by default and VISIBLE when selected, so
-            // the checkmark's space is kept either way.
-            int i = View.INVISIBLE;
-            ImageView imageView = this.mCheckmark;
-            if (isSelected) {
-                i = View.VISIBLE;
-            }
-            imageView.setVisibility(i);
-            this.mDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
             // Only the plain FI disclaimer is used. The null check guards contains, and text that
             // contains the oct_pricing_disclaimer_fee string has its prefix up to the first colon
             // font-tagged.
@@ -147,11 +162,21 @@
             } else {
                 this.mFIDisclaimerTextView.setText(getFormattedDisclaimerText(disclaimerText));
             }
+            bindRowState(item, isSelected, showDivider);
+        }
+
+        @Override
+        public void bindRowState(FundingInstrumentAdapterModel item, boolean isSelected, boolean showDivider) {
+            this.mFINameTextView.setEnabled(isSelected);
+            this.mFIDisclaimerTextView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            // INVISIBLE rather than GONE, so the checkmark's space is kept either way.
+            this.mCheckmark.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            this.mDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
             // Accessibility text has the shape "name, subtext" and, when the row is selected, ",
             // <selected label>. <FI disclaimer>.", matching what the row shows.
-            StringBuilder contentDescBuilder = new StringBuilder(primaryText);
+            StringBuilder contentDescBuilder = new StringBuilder(item.getFIName());
             contentDescBuilder.append(", ");
-            contentDescBuilder.append(secondaryText);
+            contentDescBuilder.append(item.getFISubText());
             if (isSelected) {
                 contentDescBuilder.append(", ");
                 contentDescBuilder.append(this.itemView.getContext().getString(R.string.access_selected));
@@ -164,7 +189,7 @@
 
         @Override
         public void onClick(View v) {
-            this.mOnItemClickListener.onItemClick(null, v, getAdapterPosition(), getItemId());
+            reportClick(this.mOnItemClickListener, v);
         }
 
         /**
@@ -207,6 +232,94 @@
         }
     }
 
+    /**
+     * Compares two lists by what their rows show, including the checkmark and divider that come
+     * from the selection and the row above rather than from the item itself.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<FundingInstrumentAdapterModel> mOldItems;
+        private final int mOldSelectedIndex;
+        private final List<FundingInstrumentAdapterModel> mNewItems;
+        private final int mNewSelectedIndex;
+
+        private ItemsDiffCallback(List<FundingInstrumentAdapterModel> oldItems, int oldSelectedIndex, List<FundingInstrumentAdapterModel> newItems, int newSelectedIndex) {
+            this.mOldItems = oldItems;
+            this.mOldSelectedIndex = oldSelectedIndex;
+            this.mNewItems = newItems;
+            this.mNewSelectedIndex = newSelectedIndex;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FundingInstrumentAdapterModel oldItem = this.mOldItems.get(oldPosition);
+            FundingInstrumentAdapterModel newItem = this.mNewItems.get(newPosition);
+            if (oldItem.getType() != newItem.getType()) {
+                return false;
+            }
+            switch (newItem.getType()) {
+                case IViewTypes.TYPE_ITEM:
+                    return Objects.equals(oldItem.getFIName(), newItem.getFIName())
+                            && Objects.equals(oldItem.getFISubText(), newItem.getFISubText());
+                case IViewTypes.TYPE_SECTION:
+                    return Objects.equals(oldItem.getFICategory(), newItem.getFICategory());
+                default:
+                    return true;
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameContent(oldPosition, newPosition) && hasSameRowState(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // No payload means a full bind.
+            return hasSameContent(oldPosition, newPosition) ? PAYLOAD_ROW_STATE : null;
+        }
+
+        /**
+         * Checks the fields that areItemsTheSame has not already compared.
+         */
+        private boolean hasSameContent(int oldPosition, int newPosition) {
+            FundingInstrumentAdapterModel oldItem = this.mOldItems.get(oldPosition);
+            FundingInstrumentAdapterModel newItem = this.mNewItems.get(newPosition);
+            switch (newItem.getType()) {
+                case IViewTypes.TYPE_ITEM:
+                    return Objects.equals(oldItem.getImgUrl(), newItem.getImgUrl())
+                            && Objects.equals(oldItem.getFIDisclaimer(), newItem.getFIDisclaimer());
+                case IViewTypes.TYPE_SECTION:
+                    return Objects.equals(oldItem.getFIFee(), newItem.getFIFee())
+                            && Objects.equals(oldItem.getFICategoryDescription(), newItem.getFICategoryDescription());
+                case IViewTypes.TYPE_EMPTY:
+                    return Objects.equals(oldItem.getFIEmptyText(), newItem.getFIEmptyText());
+                default:
+                    return true;
+            }
+        }
+
+        private boolean hasSameRowState(int oldPosition, int newPosition) {
+            // Only instrument rows draw a checkmark or a divider.
+            if (this.mNewItems.get(newPosition).getType() != IViewTypes.TYPE_ITEM) {
+                return true;
+            }
+            boolean wasSelected = this.mOldSelectedIndex == oldPosition;
+            boolean isSelected = this.mNewSelectedIndex == newPosition;
+            return wasSelected == isSelected
+                    && showDivider(this.mOldItems, oldPosition) == showDivider(this.mNewItems, newPosition);
+        }
+    }
+
     public interface IViewTypes {
         /**
          * Unlike FundingInstrumentAdapter, 3 is the footer and 4 is the empty row here, and the
@@ -221,6 +334,26 @@
     public FundingInstrumentAdapterLegacy(List<FundingInstrumentAdapterModel> fundingInstrumentItems, SafeItemClickListener safeItemClickListener) {
         this.mSafeItemClickListener = safeItemClickListener;
         this.mFundingInstrumentItems = fundingInstrumentItems;
+    }
+
+    /**
+     * Shows another list in place of the current one and redraws only the rows that differ.
+     * selectedIndex is a position in the new list, negative for no selection, and later clicks
+     * report positions in the new list too. A row whose content changed needs a new model object,
+     * because a model altered in place looks the same in both lists.
+     */
+    public void setFundingInstrumentItems(List<FundingInstrumentAdapterModel> fundingInstrumentItems, int selectedIndex) {
+        List<FundingInstrumentAdapterModel> previousItems = this.mFundingInstrumentItems;
+        int previousSelectedIndex = this.mSelectedIndex;
+        this.mFundingInstrumentItems = fundingInstrumentItems;
+        this.mSelectedIndex = selectedIndex;
+        // The same list object may have been altered by the caller, and its earlier state is gone,
+        // so there is nothing to compare with.
+        if (previousItems == fundingInstrumentItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemsDiffCallback(previousItems, previousSelectedIndex, fundingInstrumentItems, selectedIndex)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -262,7 +395,22 @@
     public void onBindViewHolder(ViewHolderBase holder, int position) {
         // The selection flag is computed by position, so the section, empty and footer holders
         // receive it but ignore it.
-        holder.bind(this.mFundingInstrumentItems.get(position), this.mSelectedIndex == position, showDivider(position));
+        holder.bind(this.mFundingInstrumentItems.get(position), this.mSelectedIndex == position, showDivider(this.mFundingInstrumentItems, position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolderBase holder, int position, List<Object> payloads) {
+        // The short path is taken only when every payload is our own marker; anything else,
+        // including no payload at all, gets the full bind.
+        boolean rowStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            rowStateOnly &= payload == PAYLOAD_ROW_STATE;
+        }
+        if (!rowStateOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindRowState(this.mFundingInstrumentItems.get(position), this.mSelectedIndex == position, showDivider(this.mFundingInstrumentItems, position));
     }
 
     @Override
@@ -285,9 +433,9 @@
         }
     }
 
-    private boolean showDivider(int position) {
+    private static boolean showDivider(List<FundingInstrumentAdapterModel> items, int position) {
         // A divider is shown only under another instrument item (type 1); row 0 and rows that
         // follow a section never get one.
-        return position > 0 && this.mFundingInstrumentItems.get(position - 1).getType() == 1;
+        return position > 0 && items.get(position - 1).getType() == 1;
     }
 }
